On the zooket page, a horizontal product list does not remember how far the user has swiped it. When a row scrolls off screen and its view is reused, another section can open part-way along, and the first section loses its place on return. In the fancy lists the title fade is also wrong after a refresh: it counts from zero although the list is still scrolled. Each product list should keep its own place while the page is open, unseen lists should start at the beginning, and the fancy title should always match its list.

The outer binding path has two routes. A product list holder whose first payload is a basket action gets only that action. Everything else falls into the else branch, where any ZooketBaseViewHolder is simply bound to the item at its position. Nothing on that route looks at where the horizontal list inside the row stands, and nothing records it when the row goes away, so the scroll offset belongs to the recycled view and not to the section it displays.

The consequence is easy to follow with two sections. Say section 5 is swiped to its eighth product and its row leaves the screen. If the same holder is then bound to section 12, the inner list refills its products but keeps the children it had as its reference, so section 12 can open around its eighth product although nobody has touched it. When section 5 comes back in a different holder, its own place is gone.

The fancy list adds a second symptom. Its bind declares overallXScroll as a local starting at 0.0f, and the scroll listener adds each dx to it before computing the title alpha. A rebind of the same section therefore restarts the counter while the list stays where it was. I know the detail activity calls notifyLoadMoreList with true when loading begins and with false when it finishes, so rebinds in the middle of a swipe are probably the normal case and not a rarity.

With numbers: the user swipes a fancy list until the sum is -600 and then a rebind happens. Under the present lines the next event, say a dx of -10, gives a total of -10, so the title is drawn as if the list were almost at its start. Swiping all the way back from there, +610, ends at +600, and since the comment beside the sum says calculateAlpha takes the absolute value, the title is faded at the start exactly as it was at -600. With the total kept per section, the same sequence goes -600, -610 and back to 0, where the title is fully shown.

I want the memory to live in the adapter, keyed by section id, because the adapter outlives any holder and the id is what the load-more calls already use to address a section. Keeping it on the item models would mix view state into data that comes from elsewhere, and a position key would go wrong as soon as rows move. It lasts as long as the adapter does, which matches what a user expects from one visit to the page.

Both product holders need the same behaviour, so I put it in a shared abstract holder between ZooketBaseViewHolder and the two of them. It can find the list by R.id.rclProducts itself, because the existing comment in the fancy holder says that id is shared with the plain layout. The constructors of both holders stay as they are, and so does the ProductListHolder interface, so basket actions still take the short route with no rebind.

For capturing the place I use the layout manager's own saved state instead of computing a first visible position and an offset. The list is laid out in reverse, and offset arithmetic under a reversed layout is easy to get backwards, while the saved state already handles it. The scroll total travels alongside that state, since the fade cannot be derived from the saved state alone.

When a holder starts showing a different section I give its list a fresh horizontal, reversed LinearLayoutManager and then restore the saved state if there is one. The obvious alternative is calling scrollToPosition(0) for unseen sections, but a pending scroll request that is never laid out can override a state restored later. It also leaves the previous section's children in place, and those could be saved under the wrong id. A fresh manager has neither, and starts at the first product by default. The cost is one small object and some child views going back to the pool.

The same-section case has to do nothing at all. A rebind that adds products must not jump, so the holder remembers the id it shows and returns early when that id comes again. Once the row is recycled it forgets the id, because another holder may show and move that section in the meantime, and the remembered place must win when this holder gets it back.

Saving happens in onViewRecycled and uses the id held by the holder, because the items list may already have changed by then. If the row was bound but never laid out, its list has no children, and in that case I keep whatever was remembered before. The restore runs before bind, so the fancy bind can set the title alpha straight from the restored total, and the load listener is attached after the new manager is in place. LazyLoaderRecyclerView probably asks for its layout manager when it scrolls, but that should be checked.

Some limits I accept. Sections that share an id also share a remembered place, which fits how the rest of the adapter treats ids. If a row is replaced through a change animation, the new holder may be bound before the old one is recycled, and then the place from the last recycling is used. If a section comes back with fewer products than before, its saved position may no longer exist and the list starts at the beginning with an outdated fade total.

A test should swipe section 5, recycle its holder, bind that holder to section 12 and expect the first product, then bind section 5 in any holder and expect the old place. A second one should rebind a fancy section in the middle of a swipe, check that neither the position nor the title alpha changes, and then swipe back and expect a fully visible title. A third should recycle a bound row that was never laid out and check that the earlier place survives.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,12 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The last place of each product list, keyed by section id. It is written when a row is
+     * recycled and read when a holder starts showing that section again.
+     */
+    private val savedScrolls = HashMap<Int, SavedScroll>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -218,6 +225,9 @@
             holder.onBasketAction(payloads[0] as BasketAction)
         } else {
             if (holder is ZooketBaseViewHolder) {
+                // The place is put back before the bind, so that bind can already rely on it.
+                if (holder is ScrollKeepingViewHolder)
+                    holder.showList(items[position].id, savedScrolls[items[position].id])
                 holder.bind(items[position])
             } else if (holder is BannerViewHolder) {
                 holder.bindZooketItem(items[position])
@@ -235,6 +245,16 @@
     }
 
     /**
+     * The holder knows which section it was showing, so the items list, which may have changed by
+     * now, is not consulted.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ScrollKeepingViewHolder)
+            holder.saveScroll(savedScrolls)
+    }
+
+    /**
      * Both product list holders implement this so that onBindViewHolder can send basket changes
      * without checking which kind it has.
      */
@@ -249,6 +269,50 @@
     abstract class ZooketBaseViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         abstract fun bind(zooketItem: ZooketItem)
+    }
+
+    /**
+     * layoutState is the layout manager's own saved state, and scrolledX is the signed sum of the
+     * scroll in pixels that led there.
+     */
+    class SavedScroll(val layoutState: Parcelable, val scrolledX: Float)
+
+    /**
+     * Base of the product list holders. It ties the place of the horizontal list to the section
+     * being shown instead of to the recycled view.
+     */
+    abstract class ScrollKeepingViewHolder(view: View) :
+        ZooketBaseViewHolder(view) {
+        private val scrollingList: RecyclerView = view.findViewById(R.id.rclProducts)
+        private var shownListId: Int? = null
+        protected var scrolledX = 0.0f
+
+        /**
+         * Does nothing when the section is already shown, so a rebind leaves the list in place.
+         * For another section a fresh layout manager drops the old place, and the list starts at
+         * its first product unless there is a saved one.
+         */
+        fun showList(listId: Int, savedScroll: SavedScroll?) {
+            if (shownListId == listId) return
+            shownListId = listId
+            scrolledX = savedScroll?.scrolledX ?: 0.0f
+
+            val layoutManager = LinearLayoutManager(scrollingList.context, RecyclerView.HORIZONTAL, true)
+            scrollingList.layoutManager = layoutManager
+            savedScroll?.let { layoutManager.onRestoreInstanceState(it.layoutState) }
+        }
+
+        /**
+         * A list without children was never laid out for this section, so the place saved earlier
+         * is kept.
+         */
+        fun saveScroll(savedScrolls: MutableMap<Int, SavedScroll>) {
+            val listId = shownListId ?: return
+            shownListId = null
+            val layoutState = scrollingList.layoutManager?.onSaveInstanceState()
+            if (layoutState != null && scrollingList.childCount > 0)
+                savedScrolls[listId] = SavedScroll(layoutState, scrolledX)
+        }
     }
 
     class TempViewHolder(view: View) :
@@ -450,7 +514,7 @@
         currentBasketAction: BasketAction?,
         private val onProductListMoreListener: (ZooketItemProductList.ZooketItemProductListData, Int, String) -> Unit
     ) :
-        ZooketBaseViewHolder(view),
+        ScrollKeepingViewHolder(view),
         ProductListHolder {
         /**
          * A lazy-loading list whose load listener, set in bind, asks for the next page.
@@ -542,7 +606,7 @@
         currentBasketAction: BasketAction?,
         val onProductListMoreListener: (ZooketItemProductList.ZooketItemProductListData, Int, String) -> Unit
     ) :
-        ZooketBaseViewHolder(view),
+        ScrollKeepingViewHolder(view),
         ProductListHolder {
         /**
          * The layout id is shared with the plain product list, so lazy loading and the basket
@@ -617,10 +681,11 @@
                 this?.setParentPosition(adapterPosition)
                 this?.notifyDataSetChanged()
             }
-            // The counter is local to this bind, so each rebind starts counting scroll from zero.
-            // Removing the old listener first keeps exactly one fade listener on the list. Without
-            // that, old listeners with stale totals would keep changing the title alpha.
-            var overallXScroll = 0.0f
+            // scrolledX belongs to the section and survives a rebind, so the title is first faded
+            // to match where the list stands. Removing the old listener first keeps exactly one
+            // fade listener on the list. Without that, every scroll would be counted repeatedly.
+            item_zooketFancyProduct_txtProductList.alpha =
+                calculateAlpha(MyApplication.convertPixelsToDp(scrolledX))
             titleScrollListener?.let { item_zooketFancyProduct_rcProductList.removeOnScrollListener(it) }
             val scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -629,9 +694,9 @@
                     // dx is summed with its sign and turned into dp before calculateAlpha, which
                     // takes the absolute value, so scrolling back toward the start fades the title
                     // back in.
-                    overallXScroll += dx
+                    scrolledX += dx
                     item_zooketFancyProduct_txtProductList.alpha =
-                        calculateAlpha(MyApplication.convertPixelsToDp(overallXScroll))
+                        calculateAlpha(MyApplication.convertPixelsToDp(scrolledX))
                 }
             }
             titleScrollListener = scrollListener
